On the forgot-password screen, the resend countdown for the verification code is lost whenever the screen is recreated, for example when the device is rotated. The new screen shows the send button enabled with its initial label, even though a code was sent seconds earlier. The user can then ask for another code at once, and the wait the countdown is meant to enforce is bypassed. A countdown still running should carry on after recreation with the seconds it had left. A countdown that has finished, or was cancelled by a failed request, should not come back.

Today the countdown exists only as the instance field countDown and a self-rescheduling 0x01 message on mHandler. When the getVeriCode handler sees 10012, it sends 0x01. Each tick while countDown is above 1 disables the button, shows the number, decrements it and posts itself one second later. The tick that finds 1 resets countDown to 60 and re-enables the button. onDestroy removes every pending message from mHandler. So when the activity is torn down for a configuration change, the ticks stop. The new instance starts with countDown at 60, and the button shows whatever the layout gives it, enabled.

Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. That is the whole cause. The EditTexts will probably keep their text through their own view state, so the phone number survives while the countdown does not. The resulting screen invites a second request straight away.

Saving countDown itself would be the obvious first idea, but it goes stale. The Bundle is written at some moment and read back later, and the gap is unknown. It may be short for a rotation, or longer if the task went to the background and the process was rebuilt. A count saved as 40 could come back when only 20 seconds really remain. So I record when the countdown ends, as a point on SystemClock.elapsedRealtime(). That clock is monotonic, and changing the wall clock does not shift it. On restore, the remaining seconds are derived from that point. This needs a new field, mCountDownEnd, that holds 0 when no countdown is running, and an import of android.os.SystemClock.

To get the end right I read the tick exactly. The first tick shows 60s at time 0. Then one tick per second shows 59s and so on down to 2s at 58 seconds. The tick at 59 seconds finds 1 and finishes. So the end lies (countDown − 1) seconds after the start, which is 59000 ms. At t seconds in, the label is 60 − floor(t). On restore I want the count whose label matches that moment. With remaining = end − now, that is 1 + ceil(remaining / 1000), computed in integer arithmetic as (remaining + 999) / 1000. I cap the result at 60 so it never rises above the starting value.

Take a rotation 10.5 seconds after the code was sent. Under the present lines, the new screen shows an enabled button with its initial label and countDown at 60. Under the new lines, remaining is 59000 − 10500 = 48500, and countDown becomes 1 + 49 = 50. The first tick runs at once and shows 50s with the button disabled, which is what the old screen showed at 10.5 seconds. Now take a rotation at 58.7 seconds. remaining is 300, countDown becomes 2, and the label shows 2s. The next tick, a second later, finds 1 and finishes.

The resumed ticks are spaced a full second from the restore, not aligned to the original schedule. So a restored countdown can end up to just under a second later than the original would have. I accept that. The alternative is to rewrite the tick so it recomputes the count from the end on every pass, which would reshape the countdown's core logic for a sub-second difference.

Starting the countdown moves into a small method, startCountDown. It sets countDown to 60, records mCountDownEnd and sends the first 0x01. The getVeriCode success branch calls it instead of sending the message directly. The method also removes any pending 0x01 first. Normally none exists, because the button is disabled during a countdown, but a duplicate tick chain would decrement twice per second. Clearing it costs nothing. Setting countDown to 60 there matches what it already is at every start today, since both the finish tick and the failure branch put it back to 60.

Every way a countdown stops must clear mCountDownEnd, or a finished countdown would be carried into the next instance. There are two such paths. The finishing tick in mHandler resets countDown to 60 and re-enables the button, and now it also sets mCountDownEnd to 0. The failure branch of getVeriCode removes 0x01, resets countDown and restores the button's label and background, and it too sets mCountDownEnd to 0. The nested handler can reach the private field the same way it already reaches mVeriBtn and mHandler.

onSaveInstanceState writes the end only when it still lies in the future. A finished or cancelled countdown writes nothing. restoreCountDown treats a missing key, read with a default of 0, the same as an elapsed one: it leaves the button in its initial state and keeps mCountDownEnd at 0. onCreate calls the restore after initViews and setListener. The first tick touches mVeriBtn, so the views must be bound by then, and only a non-null savedInstanceState is consulted. A fresh launch from the other screens that start this activity therefore behaves exactly as now.

onDestroy stays as it is. It still drops pending ticks so the old instance stops touching its button. The value that matters has already been written to the Bundle, and onSaveInstanceState runs before destruction on a configuration change.

One case stays out of scope. A seed or code request can still be in flight when the screen is recreated. Its handler holds a weak reference to the old instance, so the response probably lands there or nowhere, and the new screen shows no countdown for that request. That is how the handlers work today. Fixing it would mean re-attaching handlers to the new instance, which is a separate change from carrying a running countdown over.

Several comments have to follow the change. The class header says the countdown state lives in countDown and mVeriBtn, so it should name mCountDownEnd and say that a running countdown survives recreation. The comment on the finishing tick should say it also clears the recorded end. The comment in the success branch should still describe the first tick disabling the just-enabled button, which stays true because startCountDown sends that tick immediately. Each new member gets its own comment in the existing style.

A test should pin down several things. Recreating the activity 10.5 seconds into a countdown should show 50s with the button disabled. Recreating after the 59 seconds have passed should show an enabled button with the initial label. After a failed code request, recreation should show no countdown and nothing saved under the key. A restore with about 300 ms left should show 2s and finish on the next tick. A fresh start with no saved state should leave countDown at 60 and send no tick.

@@ -3,14 +3,16 @@
  * submitting the phone, code and new password through Core.resetPw. Requesting the code takes two
  * network calls. getSeedHandler receives a seed, derives a hash from it and the phone, and calls
  * getVericode; the getVeriCode handler then starts a resend countdown on mHandler. The countdown
- * state lives in countDown and mVeriBtn, which mHandler and the static handlers share through
- * their weak references. Each request shows a progress indicator that its handler dismisses.
+ * state lives in countDown, mCountDownEnd and mVeriBtn, which mHandler and the static handlers
+ * share through their weak references, and a countdown still running is carried over when the
+ * screen is recreated. Each request shows a progress indicator that its handler dismisses.
  */
 package com.fenrinor.youyou.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,15 @@
      * request fails.
      */
     int countDown=60;
+    /**
+     * Key under which the end of a running resend countdown is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown reaches its final tick, or 0
+     * when no countdown is running.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         mTag = getIntent().getIntExtra("tag",0);
         initViews();
         setListener();
+        // Views must be bound before a restored countdown's first tick touches mVeriBtn.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -61,6 +76,47 @@
         // button once the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; a finished or cancelled one
+        // leaves mCountDownEnd at 0 and the new screen starts with the button ready.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the full 60 seconds and records when it ends, so that a
+     * recreated screen can pick it up where it stopped.
+     */
+    void startCountDown() {
+        mHandler.removeMessages(0x01);
+        countDown = 60;
+        // The label goes from 60s down to 2s one second apart, and the tick that finds 1 comes
+        // (countDown - 1) seconds after the first one.
+        mCountDownEnd = SystemClock.elapsedRealtime() + (countDown - 1) * 1000L;
+        mHandler.sendEmptyMessage(0x01);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end of 0 or one already passed leaves
+     * the button in its initial state.
+     */
+    private void restoreCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            mCountDownEnd = 0;
+            return;
+        }
+        // A partly elapsed second still counts as a whole one, so with 48.5s left the label shows
+        // 50s, matching what the previous screen showed at that moment. The resumed ticks run one
+        // second apart from now, so the end may slip by less than a second.
+        countDown = Math.min(60, 1 + (int) ((remaining + 999) / 1000));
+        mCountDownEnd = end;
+        mHandler.sendEmptyMessage(0x01);
     }
 
     private Handler mHandler =new Handler(){
@@ -78,7 +134,9 @@
                     countDown--;
                     mHandler.sendEmptyMessageDelayed(0x01, 1000);
                 }else{
+                    // The countdown is over, so nothing is left to carry over on recreation.
                     countDown=60;
+                    mCountDownEnd = 0;
                     mVeriBtn.setEnabled(true);
                     mVeriBtn.setTextColor(0xFF19A8B1);
                     mVeriBtn.setText(util.getText(ForgetPwActivity.this,R.string.send));
@@ -235,8 +293,9 @@
             activity.mVeriBtn.setEnabled(true);
             if (msg.what == 10012) {
                 // Starts the countdown; its first tick runs on a later pass of the message loop
-                // and disables the button that was just enabled above.
-                activity.mHandler.sendEmptyMessage(0x01);
+                // and disables the button that was just enabled above. The end is recorded so
+                // that a recreated screen resumes the countdown.
+                activity.startCountDown();
                 util.showToast(util.getText(activity,R.string.code_send_tip));
             } else {
                 util.showToast((String)msg.obj);
@@ -244,6 +303,7 @@
                 // initial label and background, so the user can request a code again.
                 activity.mHandler.removeMessages(0x01);
                 activity.countDown=60;
+                activity.mCountDownEnd = 0;
                 activity.mVeriBtn.setEnabled(true);
                 activity.mVeriBtn.setText(util.getText(activity,R.string.yanzheng));
                 activity.mVeriBtn.setBackgroundResource(R.mipmap.btn_veri_img);
